The screen can time out while the app is waiting for the user to hold up an NFC tag, and the read or write then stalls until the device is woken. Keep the display awake for as long as such an operation is waiting in the foreground, and let it time out normally otherwise.

The collector on vm.nfc.mode runs only while the activity is RESUMED. It calls disableReaderMode for NfcMode.Idle and enableReaderMode for every other mode, and nothing there affects the display timeout. Someone who starts a read or write and then looks for the tag may not touch the screen for a while. When the display turns off, the activity leaves RESUMED and the collection stops, so the app is no longer following the operation it was waiting on.

The mode already tells me when a tag is awaited, so I tie FLAG_KEEP_SCREEN_ON on the activity's window to the same branch that switches reader mode. A wake lock would need a permission and its own release handling, whereas the window flag needs neither and only has effect while the window is visible. Setting the flag once in onCreate would be simpler, but it would drain the battery on every screen, including those that have nothing to do with NFC.

The case that needs care is leaving RESUMED during a wait, for example in split screen, where the window can stay visible while another app has the focus. The collector is cancelled at that point, so it would not see a later change to Idle and the flag would stay set. A finally block around the collection clears the flag on cancellation. On resume the collection starts again; mode is probably a StateFlow, so the current mode is delivered at once and the flag returns if a tag is still awaited. Clearing a flag that is not set is harmless, so Idle followed by a pause needs no special handling.

With a mode other than Idle, the present code enables reader mode and the display still times out; the new code also sets the flag, so the display stays on. With Idle, reader mode is disabled as before and the flag is cleared. Tests already launch MainActivity through ActivityScenario, so one could check window.attributes.flags in a waiting mode, after a return to Idle, and after a move out of RESUMED.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -58,9 +59,20 @@
             // Collection stops when the activity leaves RESUMED and starts again on resume, so
             // reader mode is only switched while the activity is in the foreground.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                vm.nfc.mode.collect { mode ->
-                    if (mode is NfcMode.Idle) vm.nfc.disableReaderMode(this@MainActivity)
-                    else vm.nfc.enableReaderMode(this@MainActivity)
+                try {
+                    vm.nfc.mode.collect { mode ->
+                        if (mode is NfcMode.Idle) {
+                            vm.nfc.disableReaderMode(this@MainActivity)
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        } else {
+                            vm.nfc.enableReaderMode(this@MainActivity)
+                            // A display timeout would pause the activity while it waits for a tag.
+                            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        }
+                    }
+                } finally {
+                    // A paused window can stay visible in split screen, so the flag is dropped here.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
             }
         }
